The bind method of the connected-consent binding repeats the same three steps for each of its seven views: set the id, look the view up, and jump out of a labeled block when it is missing. The failure message is built far from the lookup that failed, through a shared mutable id. This is hard to read, and adding or reordering a view means copying the pattern again without breaking it. Simplify the lookups so each view is resolved in one readable step. The lookup order, the exception type and its message text, and the result for complete layouts must all stay as they are.

Today bind declares a single int id, opens a labeled block named missingId, and repeats one pattern seven times. It assigns the next resource id to id, calls rootView.findViewById(id) into a typed local, and if the result is null it breaks out of the block. Only after all seven succeed does it cast the root to ConstraintLayout and construct the binding. The code after the block relies on id still holding the last assigned value. It turns that value into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is the structure, not the behaviour. Each view needs three lines of setup plus a break, so 35 lines carry seven lookups. The message that explains a failure is physically separated from the lookup that caused it, and it depends on an invariant: id must be reassigned before every findViewById. If someone adds an eighth view and forgets to update id, or reorders the block, the exception names the wrong view. The labeled break is also unusual enough in Java that a reader has to stop and reconstruct the control flow.

I want one private static generic helper that takes the root and an id, calls findViewById, and either returns the view or throws the same NullPointerException. It builds the message from getResources().getResourceName(id) with the same prefix and the same concat call. findViewById is already generic in its return type, so a helper declared as returning T extends View lets each call site assign straight into an AppCompatImageView, ImageView, LinearLayout or TextView local. No casts are needed, and the type check stays where it is today. Each lookup then becomes one statement, and the labeled block, the shared id variable and the trailing message code all go away.

I considered passing the lookups straight into the constructor call, but I am rejecting that. Java evaluates the cast on rootView before the later arguments. A root that is not a ConstraintLayout and also lacks a view would then throw ClassCastException instead of the missing-view NullPointerException. Keeping the seven locals and constructing only after all of them resolve preserves today's order exactly: lookups in field order, then the cast. The existing comment about the ClassCastException therefore stays true and stays in place.

Consider two cases. First, take a layout that lacks the subtitle view. Today the first four lookups succeed, id is set to R.id.scgateway_tv_connected_consent_subTitle, findViewById returns null, and control breaks out. The message names that id's resource name. With the helper, the first four calls return views and the fifth throws from inside the helper with the same id and the same message text. The remaining two lookups never run in either version. Second, take the layout the activity inflates through inflate(layoutInflater). All seven lookups return non-null in both versions and the same binding is built. The activity keeps reading subtitleText, bodyText, brokerImage, brokerNameText, brokerLayout and closeButton unchanged.

Nothing outside bind needs to change. The public fields, the constructor, getRoot and both inflate overloads keep their signatures, and the helper is private, so no caller can depend on it. The Javadoc on bind describes the mechanism in terms of id being reassigned and "the code after the labeled block". Neither will exist, so I rewrite that comment to say that lookups run in field order, stop at the first missing view, and name that view's id. I keep the subtitle example because it is still accurate.

Edge cases to keep in mind: a view found under the right id but of an incompatible type still fails with ClassCastException at the assignment to the typed local, exactly as now. getResourceName can still throw if the id somehow has no name, but that path is unchanged. The order of lookups is fixed by statement order rather than by the break chain, which is easier to audit.

A test should pin down three things. The message for a layout missing each individual view names that view's id. For a layout missing several views, the first missing one in field order is the one reported. And a non-ConstraintLayout root that also lacks a view still reports the missing view rather than a cast failure.

@@ -73,62 +73,36 @@
   }
 
   /**
-   * Lookups run in field order and stop at the first null. Because id is reassigned before each
-   * lookup, the code after the labeled block turns that id into its resource name for the
-   * exception message. For example, a layout lacking the subtitle view passes four lookups, fails
-   * at the fifth and names the subtitle id.
+   * Lookups run in field order and stop at the first missing view, whose id is turned into its
+   * resource name for the exception message. For example, a layout lacking the subtitle view
+   * passes four lookups, fails at the fifth and names the subtitle id.
    */
   public static ConnectedConsentBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.scgateway_iv_connected_consent_closebt;
-      AppCompatImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    AppCompatImageView closeButton =
+        requireView(rootView, R.id.scgateway_iv_connected_consent_closebt);
+    ImageView brokerImage = requireView(rootView, R.id.scgateway_iv_select_broker_image);
+    LinearLayout brokerLayout = requireView(rootView, R.id.scgateway_ll_connected_consent_broker);
+    TextView brokerNameText = requireView(rootView, R.id.scgateway_tv_broker_name);
+    TextView subtitleText = requireView(rootView, R.id.scgateway_tv_connected_consent_subTitle);
+    TextView bodyText = requireView(rootView, R.id.scgateway_tv_connected_consent_text);
+    TextView titleText = requireView(rootView, R.id.scgateway_tv_connected_consent_title);
 
-      id = R.id.scgateway_iv_select_broker_image;
-      ImageView brokerImage = rootView.findViewById(id);
-      if (brokerImage == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout; any other root type makes this cast throw
+    // ClassCastException.
+    return new ConnectedConsentBinding((ConstraintLayout) rootView, closeButton, brokerImage,
+        brokerLayout, brokerNameText, subtitleText, bodyText, titleText);
+  }
 
-      id = R.id.scgateway_ll_connected_consent_broker;
-      LinearLayout brokerLayout = rootView.findViewById(id);
-      if (brokerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.scgateway_tv_broker_name;
-      TextView brokerNameText = rootView.findViewById(id);
-      if (brokerNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.scgateway_tv_connected_consent_subTitle;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.scgateway_tv_connected_consent_text;
-      TextView bodyText = rootView.findViewById(id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      id = R.id.scgateway_tv_connected_consent_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; any other root type makes this cast throw
-      // ClassCastException.
-      return new ConnectedConsentBinding((ConstraintLayout) rootView, closeButton, brokerImage,
-          brokerLayout, brokerNameText, subtitleText, bodyText, titleText);
+  /**
+   * Finds the view with the given id under rootView, or throws NullPointerException naming the
+   * id's resource name when the layout does not contain it.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
